A long title in the title bar runs past both ends of the background image, because the text is always drawn at size 36 however wide it is. When the title does not fit across the image, its text should shrink until it does, down to a sensible minimum. Short titles should look exactly as they do today.

Today onDraw always calls paint.setTextSize(36) and draws the title centred at half of drawableWidth. It never checks how wide the text is. A title measuring 600 pixels at size 36 on an image 480 pixels wide sticks out about 60 pixels past each edge. The canvas scale does not help: it shrinks the image and the text together, so their proportions stay the same. Titles come from the "mytext" attribute, the default string, or setTitle. BaseActivity passes whatever title an activity carries, so a long one is an ordinary case, not an exotic one.

I want the text size chosen from the title's measured width. The natural size stays 36. If the title fits within the image width minus a small margin on each side, nothing changes. Otherwise the size is scaled down in proportion to the overflow. Text width is not perfectly linear in text size, so after that first estimate I step down one unit at a time until the title fits or a minimum size is reached. I do not want to clip or ellipsize the title. Clipping hides words, and ellipsizing would need a second text layout path. Shrinking fits the way this view already scales everything down rather than cropping. The computation goes in a small private helper next to setTitle, with named constants for the natural size, the minimum and the margin. onDraw then asks the helper for the size instead of hard-coding 36.

Some edge cases need care. The margin of 16 on each side also covers the second pass, which is drawn one pixel to the right. If drawableWidth is too small to leave any room after the margins, the helper simply returns 36, as the code does today. An empty title measures 0 and keeps 36. Below the minimum of 12 the text is not shrunk any further. A very long title can therefore still overflow, but only at a size that is still readable. The helper leaves the paint at the returned size, and onDraw sets that size again before measuring anything else. FontMetricsUtil.getAscentGap is still called after the size is set, so the vertical centring follows the smaller size. The comment there names the fixed 36, and I need to rewrite it to match. A null title still fails when the text is measured or drawn, as before.

For example, take an image 480 pixels wide, so 448 pixels are available. A title measuring 200 at size 36 is drawn at 36, the same as now. A title measuring 600 gets an estimate of 36 × 448 / 600 = 26.88, and the loop lowers it further only if it still measures wider than 448. Currently that title would be drawn at 36 and overflow.

A test should pin down three things. A short title keeps exactly 36. A long title comes out no wider than the available width. An extremely long title stops at 12.

@@ -67,6 +67,34 @@
 		this.title = title;
 	}
 
+	private static final float TITLE_TEXT_SIZE = 36f;
+	private static final float MIN_TITLE_TEXT_SIZE = 12f;
+	private static final int TITLE_MARGIN = 16;
+
+	/**
+	 * Returns the text size for the title: 36 when it fits across the image minus a margin on
+	 * each side, otherwise the largest smaller size that fits, but never below the minimum.
+	 * Leaves the paint set to the returned size.
+	 */
+	private float fitTextSize(String text) {
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		final int available = drawableWidth - 2 * TITLE_MARGIN;
+		if (available <= 0) {
+			return TITLE_TEXT_SIZE;
+		}
+		final float textWidth = paint.measureText(text);
+		if (textWidth <= available) {
+			return TITLE_TEXT_SIZE;
+		}
+		float size = Math.max(TITLE_TEXT_SIZE * available / textWidth, MIN_TITLE_TEXT_SIZE);
+		paint.setTextSize(size);
+		while (size > MIN_TITLE_TEXT_SIZE && paint.measureText(text) > available) {
+			size = Math.max(size - 1, MIN_TITLE_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		DrawableCache.getInstance().releaseDrawable(R.drawable.title);
@@ -91,9 +119,10 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(36);
+		// Long titles are shrunk so they stay within the image width.
+		paint.setTextSize(fitTextSize(title));
 		// The baseline sits at half the image height plus half of the value FontMetricsUtil
-		// returns for this paint; text size 36 is set first because that value depends on it.
+		// returns for this paint; the text size is set first because that value depends on it.
 		int pad= FontMetricsUtil.getAscentGap(paint);
 		// With CENTER alignment, x is the horizontal midpoint of the image in unscaled
 		// coordinates.
